When the end timer runs, the in-call screen learns nothing until the ten seconds are over, so it cannot tell the user how soon it will close. Let the screen follow the whole seconds left, and learn when the timer is stopped early. The ten-second end event should otherwise behave as now.

At present `startStopJob(true)` cancels any running job and launches a coroutine that sleeps in one `delay(10 * 1000L)`, then posts `true` to `callEndedEvent`. That event is the only output of the timer. While the timer is pending, an observer has no way to know that it is running, how far along it is, or that `startStopJob(false)` has cancelled it. A screen that wanted to show a countdown would have to run its own clock and guess when to reset it.

I will let the timer report its own progress: the single sleep becomes ten one-second steps, each preceded by a post of the seconds left. A separate ticker job would need its own cancellation and could drift away from the end event, whereas one loop inside `stopJob` keeps the two together. The value goes out through a `OneShotLiveData<Int>`, like the neighbouring events, and uses `postValue` because the loop runs on the io dispatcher. I choose 0 to mean that no countdown is running, so an observer can hide its label on a single condition.

With `startStopJob(true)` left alone, an observer today gets nothing for ten seconds and then `true`. It will now also get 10 at once, 9 after one second, and so on down to 1, then 0 just before `callEndedEvent` fires. If the timer is stopped after 3.5 seconds, today nothing is delivered at all. The countdown will instead give 10, 9, 8, 7 and then 0, and `callEndedEvent` stays silent.

Stopping when no timer is running also posts 0, which is harmless. A restart goes back to 10 without needing a 0 in between. Ten short delays may add a few milliseconds over one long delay, which does not matter here. Cancellation is cooperative, so a tick already past its `delay` could still post just after a stop; the end event has the same narrow window today. `ConferenceFragment` shares this view model, and the signature of `startStopJob` stays as it is. A test with virtual time should pin both sequences, and also that a restart midway delays the end event until a full ten seconds after the restart.

@@ -67,6 +67,10 @@
         private set
     val callLogCleared = OneShotLiveData<Boolean>()
     /**
+     * Seconds left on the end timer: 10 down to 1 while it runs, 0 once it runs out or is stopped.
+     */
+    val endCountdown = OneShotLiveData<Int>()
+    /**
      * replay = 1 lets a collector that subscribes late get the latest call list at once.
      */
     private val callsChannel = MutableSharedFlow<List<Pair<Call, CallRecorder>>>(replay = 1)
@@ -131,14 +135,20 @@
 
     fun startStopJob(start: Boolean) {
         // Calling with true cancels any running timer and starts a fresh ten seconds. Calling with
-        // false only cancels.
+        // false only cancels and sets the countdown to 0.
         stopJob?.cancel()
         if (start) {
             stopJob = scope.launch(io) {
-                delay(10 * 1000L)
                 // postValue, because this runs on the io dispatcher rather than the main thread.
+                for (secondsLeft in 10 downTo 1) {
+                    endCountdown.postValue(secondsLeft)
+                    delay(1000L)
+                }
+                endCountdown.postValue(0)
                 callEndedEvent.postValue(true)
             }
+        } else {
+            endCountdown.postValue(0)
         }
     }
 
